On the login screen, the only way to submit is to tap the login button, which the soft keyboard often covers after the password is typed. Pressing the keyboard's done or enter key on the password field should log in the same way. The same empty-field checks should apply, and the keyboard should close so the progress dialog and any toast are visible.

Today the login flow starts only from the click handler. The R.id.log_login case calls checkEmpty() and, if that returns false, calls doLogin(). In initClick the password field gets no listener of its own: the wiring covers the login layout, the forget and register texts, the delete icon and the eye icon. Whatever the keyboard's action key does on et_password, it never reaches doLogin(). After typing the password, the user has to close the keyboard or reach past it to tap b_login.

The cleanest fix is an OnEditorActionListener on et_password that runs exactly what the button runs: checkEmpty() first, then doLogin(). Routing through the same two calls keeps the toasts and the request parameters identical. I could have called onClick(b_login) instead, but that ties the keyboard path to a view id switch and reads oddly. Calling the two methods directly is just as short and clearer. I also set the field's ime options to IME_ACTION_DONE so the key reliably reports that action. The eye toggle calls setInputType, which does not reset ime options, so switching between visible and hidden password keeps the done key.

Before logging in I hide the soft keyboard through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token. Otherwise the progress dialog from doLogin, or the "密码为空" toast from checkEmpty, can be partly hidden behind the keyboard. I null-check the manager because getSystemService may return null. The listener has to handle three cases. Soft keyboards usually deliver actionId IME_ACTION_DONE with a null event. Some keyboards and hardware keys deliver an ENTER KeyEvent instead, sending both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN so a single press does not fire two login requests. The unmatched ACTION_UP returns false, and on a single-line password field that does nothing. Any other action also returns false, so default handling stays as it is.

Two examples. With phone "13800000000" and password "abc" typed, pressing done today does nothing visible and no request is sent. With the listener, the keyboard closes, the "正在登录，请稍候" dialog appears, and the request goes out with timestamp, username and password, as from the button. With the password left empty, done today again does nothing. With the listener, it shows the short "密码为空，请填写!" toast and sends no request, because checkEmpty() returns true.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves. Nothing outside initClick changes. The button, the register and forget paths, and the request map keep their behaviour, and callers that start this activity by intent are unaffected. A test should pin down three things: IME_ACTION_DONE with both fields filled triggers exactly one login request, an ENTER down/up pair triggers only one, and an empty field produces the toast without any request.

@@ -23,8 +23,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -188,6 +191,29 @@
         tv_forget.setOnClickListener(this);
         tv_create.setOnClickListener(this);
         iv_del.setOnClickListener(this);
+        // The keyboard's done or enter key on the password field submits the same way the login
+        // button does, after closing the keyboard so the dialog and toasts stay visible.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    if (!checkEmpty()) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
